The documentation tests stop halfway through the life of an entry. The sending case uses only a north-east position, so a lost minus sign would go unnoticed. It checks the stored data but never opens the sent entry again. Nothing there removes a picture before sending, and the failed-upload case only counts the stored logs without looking at what they hold. Please cover a south-west position, reopening an entry that was really sent, sending after a picture is removed, and the form contents surviving a failed upload. Every existing check must keep its force.

The sending case is the strongest test here, and it is worth being exact about what it proves. It picks one picture with EXIF tags and one without, sends, and reads back the log, the metadata of the first picture and the mail. Everything after that point in the life of an entry, and every position outside one quarter of the globe, is left to trust.

The position is the plainest gap. The EXIF map holds 55/1,30/1,0/1 with N and 12/1,15/1,0/1 with E, and the test expects 55.5 and 12.25. If the code that reads the tags ignored the N, S, E and W letters altogether, those two numbers would come out exactly the same. A picture taken in the south or west would then be stored in the wrong hemisphere, and this test would still be green.

So I want a second set of tags with S and W. I could reuse the same degrees and just flip the letters, but a value with more digits does more work. 33 degrees and 56.25 seconds is 33 + 56.25/3600, and 56.25/3600 is exactly one sixty-fourth, so the result is 33.015625. In the same way 70 degrees, 30 minutes and 56.25 seconds gives 70.515625. With S and W the stored strings should be -33.015625 and -70.515625.

I choose those fractions because they are exact in binary, in single as well as double precision. An arbitrary number of seconds could print differently depending on whether the production code goes through a float or a double, and the test would then pin an accident of representation. Here both routes print the same text, so a mismatch points at the sign or the arithmetic and at nothing else.

Six decimals matter for the screen too. As far as I know the list shows coordinates cut to five decimals, which I should confirm against the case that opens a stored log. Cutting -33.015625 gives -33.01562, whereas flooring it would give -33.01563. For positive numbers cutting and flooring agree, so only a negative coordinate can tell them apart. The expected location text is therefore "-33.01562, -70.51562".

The second gap is the round trip. Sending leaves the test on the main screen with a real log in Firestore, and the present case goes on to the mail without ever handing that log back to the app. A field that is written in one form and read in another would slip through, since each half can look right on its own. Opening the very log that was sent closes that hole, and it brings the south-west picture onto the screen with metadata the app wrote itself.

The helper that opens the fragment stands in the way of this. open() always calls launchMain() first and overwrites controller and activity. Calling it a second time in one test would leave the first activity without a controller to close it, because tearDown() probably closes only the current one. It would also be less like real use, where the person is already on the main screen when they tap the stored entry.

I therefore split it. open() keeps its signature and still launches, and the navigation step becomes show(), which starts from whatever main screen is on display. Existing calls to open() behave as they do now: launch, navigate, idle, cast. The new test calls show() with the log it has just read, in the same activity. If the app ever fails to return to the main screen, the cast to MainFragment fails loudly.

The third gap is removal followed by sending. Both sending cases pick pictures and press the button at once, so neither says what happens to one that was taken out of the list. I want five pictures told apart by their day, 11 to 15 May 2019, with the second removed before sending. The stored times should then read 11, 13, 14 and 15 May. A picture uploaded despite its removal shows up as an extra 12, and a shuffled result shows up as the wrong sequence. Comparing the whole list covers count, identity and order in one assertion.

The same case can look at the mail. The present one checks the typed address, the farm name and the link to the picture without tags, but not the link to the first. Checking that the single mail contains every stored link makes sure that the log and the message agree about what was sent, also after a removal.

The failed-upload case asserts that the number of documents is 1, and that is all. A log stored with a blank name and address would satisfy it, although the written part is all the user has left when the pictures are lost. I read the log as an object instead and require the name and the address. Reading it with single() still fails for zero logs and for two, so the guarantee of exactly one stays as strict. I do not assert anything about the picture list there, because I do not know what the app means to store for an upload that failed.

These cases repeat the same steps: fill in the form, press send, wait, fetch the log, fetch the metadata. With two more tests doing that, copying the Firestore chain and the three metadata keys each time would bury what each test is about. Small private helpers beside pick() and paths() fit the way the class already works. The form helper takes the severity container as an argument, so that the sending case still presses the second and the failed-upload case still presses the first.

There are a few things to watch. The wait can end the moment the fragment changes, so the sending helper idles once more before anything navigates away again. The autocomplete check in the sending case has to stay ahead of filling in the form, as it does today. The EXIF map keeps its name and values, since other tests may use it; the south-west set is built on top of it and inherits its time. The file comment says that tests wait for the main screen themselves, and that has to follow the helper. Each new case signs in with a number of its own, in line with that same comment.

All of this only touches tests, so nothing a user sees changes. What I cannot promise from here is that the production code already honours the S and W letters. It probably does, if it relies on the platform's EXIF reader for the conversion, but that still has to be checked by running the case. If it fails there, the failure is a real fault in how positions are stored, and the expected values should stand.

@@ -5,7 +5,7 @@
  * signs out, and then signs in with its own number. open() launches MainActivity and reaches the
  * fragment through MainFragment, either as a new entry or from a given Log. pick() answers the
  * activity-for-result that tapping an empty slot starts. Sending finishes off the main thread, so
- * tests waitFor the main screen before reading Firestore, Storage metadata and the mails the
+ * send() waits for the main screen before tests read Firestore, Storage metadata and the mails the
  * SendGridServer received.
  */
 package solribex.dk.porcus.documentation
@@ -67,6 +67,14 @@
     ExifInterface.TAG_GPS_LATITUDE to "55/1,30/1,0/1", ExifInterface.TAG_GPS_LATITUDE_REF to "N",
     ExifInterface.TAG_GPS_LONGITUDE to "12/1,15/1,0/1", ExifInterface.TAG_GPS_LONGITUDE_REF to "E")
 
+/**
+ * The same time at a place in the south and west. 56.25 seconds are exactly 1/64 of a degree, so
+ * the values are -33.015625 and -70.515625 without any rounding, in a float as well as a double.
+ */
+val EXIF_SOUTH_WEST = EXIF + mapOf(
+    ExifInterface.TAG_GPS_LATITUDE to "33/1,0/1,5625/100", ExifInterface.TAG_GPS_LATITUDE_REF to "S",
+    ExifInterface.TAG_GPS_LONGITUDE to "70/1,30/1,5625/100", ExifInterface.TAG_GPS_LONGITUDE_REF to "W")
+
 @RunWith(RobolectricTestRunner::class)
 class DocumentationTest {
     // Gives each test its own files, removed after the test.
@@ -87,12 +95,17 @@
     private lateinit var activity: MainActivity
     private lateinit var fragment: DocumentationFragment
 
-    // A null log starts a new entry through documentTailBite; a given log opens through
-    // onLogClicked as a stored one. idle() lets navigation finish before the current fragment is
-    // cast.
+    /** Launches the activity and goes on to the fragment. */
     private fun open(log: Log? = null) {
         controller = launchMain()
         activity = controller.get()
+        show(log)
+    }
+
+    // Starts from the main screen on display. A null log starts a new entry through
+    // documentTailBite; a given log opens through onLogClicked as a stored one. idle() lets
+    // navigation finish before the current fragment is cast.
+    private fun show(log: Log?) {
         (activity.currentFragment() as MainFragment).run { if (log == null) documentTailBite() else onLogClicked(log) }
         idle()
         fragment = activity.currentFragment() as DocumentationFragment
@@ -119,6 +132,30 @@
     // Empty slots appear as empty strings.
     private fun paths() = fragment.adapter.items.map { it.path }
 
+    /** Fills in everything a new entry needs except its images. */
+    private fun fillIn(severity: Int = R.id.container_severity_second) {
+        view<EditText>(R.id.edittext_name_farm).setText("Hill Farm")
+        view<EditText>(R.id.edittext_email).setText("owner@farm.dk")
+        view<View>(severity).performClick()
+    }
+
+    /** Sends the open entry and waits until the main screen is back and settled. */
+    private fun send() {
+        view<View>(R.id.button_send).performClick()
+        waitFor { activity.currentFragment() is MainFragment }
+        idle()
+    }
+
+    /** The only log this user has stored; fails when there is none or more than one. */
+    private fun sentLog(uid: String): Log =
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("logs")
+            .get().result.toObjects(Log::class.java).single()
+
+    /** The time, latitude and longitude stored with the image at this URL. */
+    private fun storedExif(url: String) = FirebaseStorage.getInstance().getReferenceFromUrl(url).metadata.result.run {
+        listOf(getCustomMetadata("CREATION_DATE"), getCustomMetadata("LOCATION_LATITUDE"), getCustomMetadata("LOCATION_LONGITUDE"))
+    }
+
     @Test
     fun sendUploadsImagesStoresLogAndMails() {
         val server = startMailServer()
@@ -129,28 +166,21 @@
         open()
         val email = view<AutoCompleteTextView>(R.id.edittext_email)
         assertEquals("vet@farm.dk", email.adapter.getItem(0))
-        view<EditText>(R.id.edittext_name_farm).setText("Hill Farm")
-        email.setText("owner@farm.dk")
         // The second severity container is stored as severity 1, as asserted below.
-        view<View>(R.id.container_severity_second).performClick()
+        fillIn(R.id.container_severity_second)
         // One image with EXIF tags and one without.
         pick(tmp.jpeg(EXIF), tmp.jpeg())
-        view<View>(R.id.button_send).performClick()
-
-        waitFor { activity.currentFragment() is MainFragment }
-        val log = FirebaseFirestore.getInstance().collection("users").document(uid).collection("logs")
-            .get().result.toObjects(Log::class.java).single()
+        send()
+
+        val log = sentLog(uid)
         assertEquals("documentation", log.type)
         assertEquals(listOf("Hill Farm", "owner@farm.dk", 1), log.input!!.let { listOf(it.name, it.email, it.severity) })
         assertEquals(2, log.images!!.size)
-        val stored = FirebaseStorage.getInstance().getReferenceFromUrl(log.images!![0])
         // The stored image URL is a file URI whose file must be non-empty.
         assertTrue(File(Uri.parse(log.images!![0]).path!!).length() > 0)
         // The EXIF time is stored reformatted, and the rational coordinates become decimal-degree
         // strings.
-        assertEquals(listOf("17 May 2019, 14:03", "55.5", "12.25"), stored.metadata.result.run {
-            listOf(getCustomMetadata("CREATION_DATE"), getCustomMetadata("LOCATION_LATITUDE"), getCustomMetadata("LOCATION_LONGITUDE"))
-        })
+        assertEquals(listOf("17 May 2019, 14:03", "55.5", "12.25"), storedExif(log.images!![0]))
         val mail = server.mails.single().toString()
         // images[1] is the image without EXIF tags, so such images are still uploaded and linked
         // in the mail.
@@ -203,15 +233,55 @@
         // the image upload fails.
         System.setProperty("porcus.storage.dir", tmp.newFile().path)
         open()
-        view<EditText>(R.id.edittext_name_farm).setText("Hill Farm")
-        view<EditText>(R.id.edittext_email).setText("owner@farm.dk")
-        view<View>(R.id.container_severity_first).performClick()
+        fillIn(R.id.container_severity_first)
         pick(tmp.jpeg())
-        view<View>(R.id.button_send).performClick()
-
-        waitFor { activity.currentFragment() is MainFragment }
-        // Even with the failed upload, exactly one log document exists.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("users").document(uid).collection("logs").get().result.documents.size)
+        send()
+
+        // Even with the failed upload, exactly one log exists and it keeps what was typed.
+        assertEquals(listOf("Hill Farm", "owner@farm.dk"), sentLog(uid).input!!.let { listOf(it.name, it.email) })
+        server.stop()
+    }
+
+    @Test
+    fun sentDocumentationReopensWithItsTimeAndPlace() {
+        val server = startMailServer()
+        val uid = signIn("+4533000306")
+        open()
+        fillIn()
+        pick(tmp.jpeg(EXIF_SOUTH_WEST), tmp.jpeg(EXIF))
+        send()
+        val log = sentLog(uid)
+        // South and west are stored as negative degrees.
+        assertEquals(listOf("17 May 2019, 14:03", "-33.015625", "-70.515625"), storedExif(log.images!![0]))
+
+        // The log goes back in just as it was stored, from the main screen that sending returned to.
+        show(log)
+        assertTrue(fragment.adapter.viewOnly)
+        assertEquals(log.images, paths())
+        assertEquals("17 May 2019, 14:03", fragment.adapter.items[0].time)
+        // Negative values are cut towards zero; flooring would give -33.01563.
+        assertEquals("-33.01562, -70.51562", fragment.adapter.items[0].location)
+        assertEquals("Hill Farm", view<EditText>(R.id.edittext_name_farm).text.toString())
+        assertEquals("owner@farm.dk", view<EditText>(R.id.edittext_email).text.toString())
+        server.stop()
+    }
+
+    @Test
+    fun removedImageIsNotSentAndTheRestKeepTheirOrder() {
+        val server = startMailServer()
+        val uid = signIn("+4533000307")
+        open()
+        fillIn()
+        // The day taken, 11 to 15 May, tells the images apart once they are stored.
+        pick(*Array(5) { tmp.jpeg(mapOf(ExifInterface.TAG_DATETIME to "2019:05:${11 + it} 14:03:00")) })
+        fragment.onCameraItemRemoveClicked(fragment.adapter.items[1])
+        send()
+
+        val images = sentLog(uid).images!!
+        assertEquals(listOf(11, 13, 14, 15).map { "$it May 2019, 14:03" }, images.map { storedExif(it)[0] })
+        // The mail links every image that was stored.
+        val mail = server.mails.single().toString()
+        images.forEach { assertTrue(mail, mail.contains(it)) }
         server.stop()
     }
 
